Bulk evaluation copies an etalon answer only when its question is visible in the bulk action. Attachments, however, are copied for every matching question, hidden ones included. Hidden questions therefore receive files but no answer. Attachments should follow the same visibility rule as the answer values.

In setAnswers the value, the not-applicable flag and the comment are copied only when bulkDTO.isVisibleQuestion returns true for the current answer's question. After processSave the code calls saveAttachments, and the comment at that call says plainly that attachments are matched by question only. saveAttachments pairs each contribution answer with every etalon answer on the same question and calls storeAttachments. storeAttachments stores every DTO document whose business entity is that etalon answer. Nothing in that path consults visibility. A question the user never saw or answered in the wizard can still gain documents copied from the etalon. Those documents then sit next to an answer that was left untouched.

The bulkDTO is already passed to saveAttachments, so I can apply the check there without changing any signature. I skip a contribution answer whose question is not visible before scanning the etalon answers. Putting the check in the outer loop means one call per contribution answer, not one per pair. I could check inside storeAttachments instead, but then it would run again for every etalon match, and the filtering logic would end up buried in the document-copying code. I leave the hard-fact exclusion out on purpose. Attachments on hard-fact questions are still copied as before, and the comment at the call site must say exactly that. That comment is now partly false, so I rewrite it.

Take an example with question Q, where the DTO does not list Q as visible, the etalon answer to Q carries document D, and the current rating's answer to Q is a plain answer. Today the answer value is left alone but D is stored on the current answer. With the change nothing happens for Q. For a visible question V with document E, behaviour is unchanged: E is stored once, for the etalon answer it belongs to, because the inner loop still has no break and still reaches that etalon answer. A visible question that has two hard-fact answers still gets its attachments, as before.

A test should build a DTO with one visible and one hidden question, each with an etalon document. It should assert that documentManagementFacadeService.storeDocument is called only for the visible question's answer.

@@ -221,8 +221,8 @@
 
         // save the answers, then copy the attachments to them
         getCurrentAnswerProcessor().processSave();
-        // Attachments are matched by question only: neither the visibility check nor the hard-fact
-        // check above applies to them.
+        // Attachments are matched by question and, like the answer values, are copied only for
+        // questions visible in the DTO. The hard-fact check above does not apply to them.
         saveAttachments(etalonAnswers, contributionAnswers, bulkDTO);
 
         return ratingContribution;
@@ -243,6 +243,11 @@
         // There is no break here, so every etalon answer that shares the question has its
         // attachments stored on the same contribution answer.
         for (IAbstractAnswer contributionAnswer : contributionAnswers) {
+            // Questions hidden in the DTO get no answer value copied in setAnswers, so they get no
+            // attachments either.
+            if (!bulkDTO.isVisibleQuestion(contributionAnswer.getQuestion())) {
+                continue;
+            }
             for (IAbstractAnswer etalonAnswer : etalonAnswers) {
                 if (!contributionAnswer.getQuestion().equals(etalonAnswer.getQuestion())) {
                     continue;
